The settings screen repeats itself in two spots. The "reload the news and go back to the list" sequence is written out separately in the cancel handler and in the save handler. It differs only in whether the settings are flagged for sending. The four checkboxes are also each converted to and from the stored "1"/"0" text by hand, once when saving and once when loading. Any future change to how the list is restarted or how a checkbox is stored has to be made in several places. Behaviour and stored values must stay exactly as they are.

Today the Odustani listener checks `FetchNews.zapamtiPortale`. When it is set, the listener calls `FetchNews.resetAll()`, builds an intent for `MVijestiActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The Spremi listener runs the same sequence after `saveSettings()`, with one difference: it sets `FetchNews.saljiPostavke = true` between the reset and the intent. The comment explaining the clear-top flag sits only in the cancel path, so the two copies have already started to drift in how they are documented.

I want one private method that performs the whole reload-and-return step. It will take a boolean saying whether the settings should be marked for sending. The order inside it matters. `resetAll()` lives in `FetchNews` and could plausibly touch static state, possibly including `saljiPostavke` itself. So the flag must be set after the reset, exactly as Spremi does now, and never before it.

The code suggests two other ways to do this. One is a helper that only starts the activity, with `resetAll()` left at both call sites. That still leaves part of the sequence duplicated, and the two callers could again drift in ordering. The other is to set `saljiPostavke` in Spremi before calling a helper that resets. That quietly reverses the order, and I cannot be sure it is harmless. Passing the flag in keeps each caller to a single line and keeps the original ordering.

The cancel path passes false, so it leaves `saljiPostavke` alone, as it does now. `finish()` stays in both listeners after the call, outside the `zapamtiPortale` check in Odustani, so cancelling without portal changes still just closes the screen. The helper calls `getApplicationContext()` and `startActivity` on the activity itself. Previously the anonymous listeners called them on the enclosing activity too, so the context and the launched intent are the same. The clear-top comment moves into the helper, where it now documents both paths. The Croatian "ponovno učitaj" comment goes along with it.

The second piece of duplication is the checkbox encoding. `saveSettings()` writes `isChecked() ? "1" : "0"` four times. `loadSettings()` reads back with `.equals("1")` four times. Two small private helpers take the key and the `CheckBox` and do that conversion. The keys stay the same literal strings: `PrikaziKratkiRSSOpis`, `GrupirajIsteVijesti`, `OmoguciJavaScript` and `ForsirajMobilniWeb`. The stored format is therefore untouched, and preferences saved by older builds keep loading. The spinner lines stay as they are, because they store the displayed text and their comment about that still holds.

Two examples show the behaviour is unchanged. Say the user ticks "Grupiraj iste vijesti" and presses Spremi. Before, `Settings.set("GrupirajIsteVijesti", "1")` runs, then `resetAll()`, then `saljiPostavke` becomes true, then the list is brought forward. After, `saveCheckBox` makes the same `Settings.set` call with "1", and `reloadNewsList(true)` runs the reset, sets the flag and starts the same intent, in that order. Now say `Settings.get("OmoguciJavaScript")` returns "0". Before and after, the JavaScript checkbox ends up unchecked. Any value other than "1", including an empty string, also leaves it unchecked. A `null` from `Settings.get` would throw in both versions alike.

Nothing outside this class should notice. `saveSettings()` and `loadSettings()` keep their public signatures, and `MVijestiActivity` still launches this activity by class. The settings test reaches the activity through its own opener, so it probably calls these public methods or clicks the buttons. The new helpers are private, so no other file can come to depend on them.

A test should pin the observable contract the refactor must keep. After checking two boxes and calling `saveSettings()`, the four keys should read back as the matching "1"/"0" pattern. `loadSettings()` on a fresh activity should restore the same checked states. Pressing Spremi should leave `FetchNews.saljiPostavke` true. Pressing Odustani with `zapamtiPortale` false should start no new activity and leave `saljiPostavke` at whatever it was before.

@@ -76,13 +76,7 @@
 				// PortaliActivity sets this when it saves. Those portals are already stored, so
 				// the news must be reloaded even though this screen's own changes are discarded.
 				if (FetchNews.zapamtiPortale) {
-					// ponovno učitaj listu vijesti zbog promjena u postavkama (portali ili kategorije)
-					FetchNews.resetAll();
-			        Intent newIntent = new Intent(getApplicationContext(), MVijestiActivity.class);
-			        // Brings the existing MVijestiActivity forward and closes the activities above
-			        // it, instead of stacking a new copy.
-			        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(newIntent);
+					reloadNewsList(false);
 				}
 				finish();
 			}
@@ -94,12 +88,7 @@
 				// The values are written before MVijestiActivity is restarted, so the reloaded
 				// list reads them.
 				saveSettings();
-				// ponovno učitaj listu vijesti zbog promjena u postavkama (portali ili kategorije)
-				FetchNews.resetAll();
-				FetchNews.saljiPostavke = true;
-		        Intent newIntent = new Intent(getApplicationContext(), MVijestiActivity.class);
-		        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(newIntent);
+				reloadNewsList(true);
 				finish();
 			}
 		});
@@ -146,10 +135,10 @@
     
     public void saveSettings() {
         Settings.context = this;
-        Settings.set("PrikaziKratkiRSSOpis", (chboxPrikaziKratkiRSSOpis.isChecked() ? "1" : "0"));
-        Settings.set("GrupirajIsteVijesti", (chboxGrupirajIsteVijesti.isChecked() ? "1" : "0"));
-        Settings.set("OmoguciJavaScript", (chboxOmoguciJavaScript.isChecked() ? "1" : "0"));
-        Settings.set("ForsirajMobilniWeb", (chboxForsirajMobilniWeb.isChecked() ? "1" : "0"));
+        saveCheckBox("PrikaziKratkiRSSOpis", chboxPrikaziKratkiRSSOpis);
+        saveCheckBox("GrupirajIsteVijesti", chboxGrupirajIsteVijesti);
+        saveCheckBox("OmoguciJavaScript", chboxOmoguciJavaScript);
+        saveCheckBox("ForsirajMobilniWeb", chboxForsirajMobilniWeb);
         // Spinners are stored by their displayed text, not by position. Changing the entry strings
         // leaves saved values that match no item.
         Settings.set("Tema", spinnerTeme.getSelectedItem().toString());
@@ -159,12 +148,36 @@
     public void loadSettings() {
         // Set again because the other settings screens share the static context.
         Settings.context = this;
-        chboxPrikaziKratkiRSSOpis.setChecked(Settings.get("PrikaziKratkiRSSOpis").equals("1"));
-        chboxGrupirajIsteVijesti.setChecked(Settings.get("GrupirajIsteVijesti").equals("1"));
-        chboxOmoguciJavaScript.setChecked(Settings.get("OmoguciJavaScript").equals("1"));
-        chboxForsirajMobilniWeb.setChecked(Settings.get("ForsirajMobilniWeb").equals("1"));
+        loadCheckBox("PrikaziKratkiRSSOpis", chboxPrikaziKratkiRSSOpis);
+        loadCheckBox("GrupirajIsteVijesti", chboxGrupirajIsteVijesti);
+        loadCheckBox("OmoguciJavaScript", chboxOmoguciJavaScript);
+        loadCheckBox("ForsirajMobilniWeb", chboxForsirajMobilniWeb);
         spinnerTeme.setSelection(spinnerTemeAdapter.getPosition(Settings.get("Tema")));
         spinnerVelicinaFonta.setSelection(spinnerVelicinaFontaAdapter.getPosition(Settings.get("VelicinaFonta")));
     }
+    
+    // ponovno učitaj listu vijesti zbog promjena u postavkama (portali ili kategorije)
+    // When sendSettings is true the settings are also marked for sending; the flag is set
+    // after resetAll() so the reset cannot clear it.
+    private void reloadNewsList(boolean sendSettings) {
+        FetchNews.resetAll();
+        if (sendSettings) {
+            FetchNews.saljiPostavke = true;
+        }
+        Intent newIntent = new Intent(getApplicationContext(), MVijestiActivity.class);
+        // Brings the existing MVijestiActivity forward and closes the activities above
+        // it, instead of stacking a new copy.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+    }
+    
+    // Checkboxes are stored as "1" when checked and "0" otherwise.
+    private void saveCheckBox(String key, CheckBox box) {
+        Settings.set(key, (box.isChecked() ? "1" : "0"));
+    }
+    
+    private void loadCheckBox(String key, CheckBox box) {
+        box.setChecked(Settings.get(key).equals("1"));
+    }
 
 }
